The prediction command's process method is more roundabout than it needs to be. It builds the set of prediction records before checking whether there are any entries at all. It declares that set as a plain Set and then casts it back to HashSet to hand it to the node. The conversion loop is mixed in with the decision about whether and how to run the prediction. The method should read straightforwardly: bail out on an empty response first, then collect the records, then run. Behaviour for callers must stay exactly as it is today.

Today process reads the entry list from the response, builds a Set of MediaPredictionReturnData by calling getPredictionItem on every entry, and takes the count from the list's size. If that count is zero it returns. Otherwise, in the non-GUI runtime it overwrites mediaPredictFlag with a fixed value, then calls runMediaPrediction. The set goes in cast to HashSet, together with the count.

There are two awkward points. The first is the cast. The set is created as a HashSet, declared as a Set, and then cast back to HashSet because that is what runMediaPrediction wants. The declared type fights the only real use of the variable, and the cast exists only to undo it. Declaring the variable as HashSet in the first place removes the cast and leaves nothing that could fail at runtime.

The second is order. The empty check comes after the loop, so the code allocates a set, iterates, and only then decides there was nothing to do. With an empty list the loop does no work, so this is harmless, but a reader has to work that out. The comment beside the check admits as much: it explains that the set "is left empty and is discarded". Putting the check first makes the intent obvious and makes that comment unnecessary.

I also want to move the conversion loop into its own small private method that takes the entry list and returns the filled HashSet. process then just guards, converts, counts, adjusts the flag and runs. Building the collection is a separate concern from deciding whether and how to run, and the helper sits naturally beside getPredictionItem, which does the per-entry work.

Another option would be to shorten getPredictionItem by hoisting the repeated data.getPhysicalMedia() calls into a local. That would need the physical media type named and imported, and this class does not reference it anywhere, so I leave that method alone. The narrowing int casts there and the BooleanNameIcon wrapping also stay exactly as they are.

Ordering of side effects is the main edge case, and I keep it intact. Currently every record is built before the non-GUI flag is set. If getPredictionItem throws, for example because a nested getter returns null, the flag is never touched. In the new arrangement the helper still runs before the flag assignment, so a failure in conversion still leaves mediaPredictFlag unchanged. A null list still fails in the same place in practice: it used to throw at the for loop and now throws at isEmpty, before anything is built or mutated. Switching from a size comparison to isEmpty is equivalent for any List.

The count must still come from the list, not the set. runMediaPrediction receives data.size(), which can be larger than the set when two records compare equal. I keep that line and its explanatory comment unchanged and drop only the comment about the discarded empty set. Once the set is declared as a HashSet, the java.util.Set import has no remaining use, so I remove it. List and HashSet stay imported.

As an example, take a response with three entries where two of them produce records that compare equal. Today the loop builds a set of two records, the count is 3, the flag becomes 549755813888L in the non-GUI runtime, and runMediaPrediction receives the two-record set and 3. Afterwards the guard passes, the helper returns the same two-record HashSet, the count is still 3, and the same call happens with no cast. For a response with an empty list, today a set is created, the loop does nothing, the count is 0, and the method returns. Afterwards isEmpty is true and the method returns immediately, with no set created and neither the flag nor the node touched in either case.

A test should pin down four things. An empty response leaves mediaPredictFlag and the node untouched. A non-empty response passes a count equal to the number of entries even when the set is smaller. In the non-GUI runtime the flag is set before the run. And when getPredictionItem throws, the flag keeps its previous value. responseComplete and the AbstractBrowseNode dispatch on PredictionCmd are unaffected, because the class name and its public methods do not change.

@@ -14,30 +14,26 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PredictionCmd implements BrowseCommand {
 
 	@Override
 	public void process(BrowseResponse resp, AbstractBrowseNode abstractBrowseNode) {
-		Set<MediaPredictionReturnData> predictMediaset = new HashSet<MediaPredictionReturnData>();
         List<PredictionData> data = resp.getPredictionData();
-        for (PredictionData info : data) {
-            predictMediaset.add(getPredictionItem(info));
+        // With no entries nothing is converted and nothing runs.
+        if (data.isEmpty()) {
+            return;
         }
+        HashSet<MediaPredictionReturnData> predictMediaset = getPredictionItems(data);
         // The count comes from the list, not the set, so it can exceed the set's size if the set
         // treats two records as equal.
         long predictionDataCnt = data.size();
-        // With no entries nothing runs; the set is left empty and is discarded.
-        if (predictionDataCnt == 0) {
-            return;
-        }
         // In the non-GUI runtime, the node's prediction flag is replaced with a fixed value before
         // the run.
         if (RuntimeContext.isNonGUIVersion()){
             abstractBrowseNode.mediaPredictFlag = 549755813888L;
         }
-        abstractBrowseNode.runMediaPrediction((HashSet<MediaPredictionReturnData>) predictMediaset, predictionDataCnt);
+        abstractBrowseNode.runMediaPrediction(predictMediaset, predictionDataCnt);
 	}
 
 	@Override
@@ -45,6 +41,14 @@
 		
 	}
 	
+	private HashSet<MediaPredictionReturnData> getPredictionItems(List<PredictionData> data) {
+        HashSet<MediaPredictionReturnData> items = new HashSet<MediaPredictionReturnData>();
+        for (PredictionData info : data) {
+            items.add(getPredictionItem(info));
+        }
+        return items;
+    }
+
 	private MediaPredictionReturnData getPredictionItem(PredictionData data) {
         MediaPredictionReturnData result = new MediaPredictionReturnData();
 
